An alert setting holds an upper and lower price and an upper and lower percent change, each with its own switch, but it cannot say whether a quote has reached any of them. Code that wants to tell the user on the device must compare thresholds by hand and work out whether it already did so. The setting should judge a quote itself and report each reached limit once, until the quote moves back. Disabled or unset limits and missing prices must never count. The memory should survive being parcelled, be resettable after thresholds are changed, and stay out of the JSON.

The bean describes an alert completely: four thresholds, a switch for each, and the market and code it belongs to. What it lacks is the one question an alert exists to answer, namely whether a given quote has reached any of those limits. The only behaviour around the data is getKey and the parcelling. Anyone who wants an answer on the device has to read up to eight fields and combine them correctly, and nothing in the class says how.

The combination is less obvious than it looks. A threshold counts only when its switch is on, and a threshold starts as NaN until it is set, so a switch can be on with no value behind it. Java helps here: every ordered comparison with NaN is false, so a plain price >= upPrice is safe when upPrice is unset. A caller who writes the test the other way round, as a negated "still below", gets a false alarm from the same data. That is a good reason to have the comparison in one place.

The lower percentage is the trap I care about most. The field comment calls it the lower limit of the change, while the JSON name is fallMax, which reads as the size of a fall. With downPct at 5 and a quote at plus 1.0, a literal pct <= downPct is true, and a rising instrument would be reported as having fallen too far. I compare against -Math.abs(downPct) instead, so 5 and -5 both mean a fall of five. The stored value is untouched, because the request code formats and sends it and the setup screen assigns it.

That choice gives up one meaning: a lower limit above zero, such as "tell me when the gain shrinks to two percent", cannot be expressed. Going by the name fallMax I think that is right, but it still has to be checked against what the setup screen accepts. I put a comment on the field so that the reading is stated where the value lives.

Judging a single quote is only half of it. Quotes arrive repeatedly, and a price that stays above its limit would satisfy the comparison every time. A caller would then need its own memory of what it has announced, kept per instrument. So I split the work in two. getCrossedLimits is a pure question about one quote, useful for marking a row, and takeNewlyCrossedLimits reports only limits that the previous quote had not crossed, and updates the memory.

For the result I use an int with one bit per limit. One quote can cross several limits at once, typically the price and the percentage on the same side, so a single enum value would lose information. Four booleans would need a result object for something this small. A set of bits also makes the memory trivial: what is new is crossed & ~crossedLimits, and the memory itself is one more int to parcel.

Take upPrice at 12.5 with its switch on and the others off. Today the bean has no answer for any price. With the new method, 12.4 gives 0, 12.5 gives LIMIT_UP_PRICE because the limit itself counts as reached, and 12.6 gives 0 because it has been reported. A drop to 12.3 gives 0 and clears the memory, so 12.7 gives LIMIT_UP_PRICE again. If the very first quote is already beyond the limit it is reported straight away, which is what somebody setting an alert probably expects.

For the percentage, take downPct at 5 with its switch on. A pct of 1.0 gives 0, and -5.2 gives LIMIT_DOWN_PCT. Storing -5 gives the same two answers. The unit is whatever the caller uses for both numbers, so the method comment asks for the quote's change in the same unit as the thresholds. A limit of zero is met by an unchanged quote, which follows from counting equality as reached.

Missing quotes need care. An instrument with no trade may well arrive with a price of 0, and 0 is below every lower price limit, probably with a change of minus one hundred percent beside it. I treat any price that is not greater than zero, NaN included, as no quote: nothing is crossed and the memory is left as it was. If only the percentage is NaN, the price limits are still judged, and the two percentage bits are carried over. Otherwise one incomplete quote would make an old crossing look new again.

The thresholds and switches are public fields and the setup screen writes to them directly, so the bean cannot notice an edit. If the upper price moves from 12.5 to 14 while the old limit is marked as crossed, and the next quote is 14.2, the new limit would be swallowed. rearmLimits clears the memory for that moment. Turning the fields into setters would catch edits automatically, but it would break the callers that assign them. I do not try to damp a price that flickers around its limit; each return and new crossing is reported.

The memory has to travel with the bean between screens, or a limit already announced would be announced again after the bean is rebuilt. I write crossedLimits after the boolean array and read it after the array, so both sides stay in step and the six switch positions do not move. Packing it into the array would mean changing its length and indices for no gain. The field is transient because the bean is also mapped with Gson annotations, and Gson leaves transient and static fields out by default, so neither the memory nor the constants reach the JSON.

Existing users notice nothing. No present field changes its type, default or name, and a bean made only as a section row has isSection set and, since the switches and thresholds are left at their defaults, crosses nothing without a special case. Nothing calls the new methods yet; connecting them to incoming quotes is separate work, and how far the server already sends such alerts should be checked before that, so that the user is not told twice.

Tests should pin the sequence 12.4, 12.5, 12.6, 12.3, 12.7 with its results, and the same answers for a lower percentage of 5 and -5. They should cover a switch that is on with a NaN threshold, a threshold with its switch off, and prices of 0 and NaN that leave the memory alone. One case should send a NaN percentage between two quotes below the lower percentage and expect no second report. A parcel round trip after a crossing should keep the limit silent and preserve all six switches, and rearmLimits should make it report again.

@@ -4,6 +4,8 @@
  * it is set. writeToParcel and the private Parcel constructor must stay in step: fields go out and
  * come back in the same order. The six switches travel packed into one boolean array whose
  * positions both sides fix.
+ * The bean also judges quotes against its thresholds. It remembers which limits the last quote had
+ * crossed, so that each crossing is reported once; that memory is parcelled but kept out of JSON.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -19,6 +21,16 @@
  * 价格,涨幅预警bean
  */
 public class WarningBean implements Parcelable, KeyMark{
+    // One bit per threshold, because a single quote can cross several of them at once.
+    /** 达到上限价格 */
+    public static final int LIMIT_UP_PRICE = 1;
+    /** 达到下限价格 */
+    public static final int LIMIT_DOWN_PRICE = 1 << 1;
+    /** 达到上限涨幅 */
+    public static final int LIMIT_UP_PCT = 1 << 2;
+    /** 达到下限涨幅 */
+    public static final int LIMIT_DOWN_PCT = 1 << 3;
+
     public int id;
     @SerializedName("market")
     public int marketId;
@@ -43,6 +55,7 @@
     //监听上限涨幅开关
     public boolean upPctSwitch = false;
     //监听下限涨幅
+    // Judged as the size of a fall, so 5 and -5 describe the same limit.
     @SerializedName("fallMax")
     public double downPct = Double.NaN;
     //监听下限涨幅开关
@@ -53,6 +66,10 @@
     public int userId;
     public String setTime;
     public boolean setting;
+
+    // LIMIT_* bits that the last usable quote had crossed. Transient, so that Gson neither sends
+    // nor expects it.
+    private transient int crossedLimits = 0;
 
     public WarningBean() {
     }
@@ -79,6 +96,7 @@
         this.downPctSwitch = booleans[3];
         this.isSection = booleans[4];
         this.setting = booleans[5];
+        this.crossedLimits = parcel.readInt();
     }
 
 
@@ -90,6 +108,61 @@
     @Override
     public String getKey() {
         return Stocks.getKey(marketId, code);
+    }
+
+    /**
+     * Tells which enabled limits a quote has reached. Reaching a limit exactly counts.
+     *
+     * @param price latest price; anything not greater than zero means there is no quote
+     * @param pct   percent change in the same unit as the thresholds, NaN if unknown
+     * @return combination of LIMIT_* bits, 0 if no limit is reached
+     */
+    public int getCrossedLimits(double price, double pct) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        // Comparisons with NaN are false, so unset thresholds and an unknown pct never match.
+        int limits = 0;
+        if (upPriceSwitch && price >= upPrice) {
+            limits |= LIMIT_UP_PRICE;
+        }
+        if (downPriceSwitch && price <= downPrice) {
+            limits |= LIMIT_DOWN_PRICE;
+        }
+        if (upPctSwitch && pct >= upPct) {
+            limits |= LIMIT_UP_PCT;
+        }
+        if (downPctSwitch && pct <= -Math.abs(downPct)) {
+            limits |= LIMIT_DOWN_PCT;
+        }
+        return limits;
+    }
+
+    /**
+     * Like {@link #getCrossedLimits(double, double)}, but reports a limit only when the previous
+     * quote had not crossed it. A limit is reported again once a quote has moved back from it.
+     *
+     * @return combination of LIMIT_* bits that are newly crossed
+     */
+    public int takeNewlyCrossedLimits(double price, double pct) {
+        if (!(price > 0)) {
+            // No quote says nothing about the limits, so what is remembered stays.
+            return 0;
+        }
+        int crossed = getCrossedLimits(price, pct);
+        int fresh = crossed & ~crossedLimits;
+        // Without a pct the percent limits were not judged; carry their state over.
+        int kept = Double.isNaN(pct) ? crossedLimits & (LIMIT_UP_PCT | LIMIT_DOWN_PCT) : 0;
+        crossedLimits = crossed | kept;
+        return fresh;
+    }
+
+    /**
+     * Forgets earlier crossings. Call this after changing thresholds or switches, which are plain
+     * fields and cannot do it themselves.
+     */
+    public void rearmLimits() {
+        crossedLimits = 0;
     }
 
     @Override
@@ -115,6 +188,7 @@
         dest.writeString(this.setTime);
         dest.writeBooleanArray(new boolean[]{upPriceSwitch,downPriceSwitch,upPctSwitch,
                 downPctSwitch,isSection,setting});
+        dest.writeInt(this.crossedLimits);
     }
 
     /**
